On the circle tab, the dynamic list is paused and resumed only when the whole tab is hidden, shown, paused or resumed. The page the user has open below the strip is ignored. Someone reading the parents' meeting page who leaves the tab and returns gets the dynamic list resumed behind it, and moving between the two pages does not pause or resume it either. The dynamic list should be active only while it is the selected page of a tab that is on screen. Hiding or pausing the tab must still stop it as it does now.

The tab holds two pages, and only one of them, the dynamic list, has to be told when to run and when to stop. That is what `dynamicFragment.pause()` and `dynamicFragment.resume()` are for. Today the decision rests entirely on the state of the surrounding fragment. `onHiddenChanged` pauses when `hidden` is true and resumes otherwise, `onPause` pauses, and `onResume` resumes when `isVisible()` and `getUserVisibleHint()` are both true.

None of those conditions asks which page the pager is on. "The tab is visible" is treated as if it meant "the dynamic page is visible", and that only holds while the first page is selected. Once the user is on the parents' meeting page, the tab is still visible but the dynamic page is not.

Take a concrete sequence. The user moves to page 1, switches to another main tab and comes back. `onHiddenChanged(true)` pauses the dynamic page, which is right. `onHiddenChanged(false)` then falls into the plain `else` and calls `dynamicFragment.resume()`, although the pager still stands on item 1. Sending the app to the background and returning does the same through `onResume`: the two visibility checks pass and the hidden page is resumed.

The second half of the problem is the page switch itself. `initView` hands the pager to `ViewPagerHelper.bind`, which keeps the indicator in step, but that does not tell the dynamic page anything. A move from page 0 to page 1 leaves it in whatever state it was in, which after a normal visit is the resumed one. The child may react to some pager signal by itself; that still has to be checked, but it could not undo the explicit `resume()` this class sends on return unless it also looks at its own selection there.

I keep the responsibility in this fragment, because it already owns both the pager and the calls to `pause()` and `resume()`. The alternative is to have the dynamic page ignore `resume()` when it is not selected. That would make the child know about its parent's pager, and every call here would then mean something other than what it says. The parent has the information at hand, so it should simply not send the wrong call.

For the return paths I read the pager directly: a small `isDynamicPageSelected()` compares `vpBottomPage.getCurrentItem()` with `DYNAMIC_PAGE`, which is 0. I considered remembering the last selected position in a field, but that would be a second copy of a value the pager already holds, and the copy could go stale when the view is rebuilt. With the comparison in place, coming back on item 1 gives `1 == 0`, so false, and no `resume()` is sent. Coming back on item 0 gives true and the page resumes as it does today.

When the tab is shown with the meeting page selected, I do nothing instead of sending another `pause()`. The dynamic page has already been stopped by then: either by the page change, or by the hide or pause that took the tab off screen. Adding a `pause()` on the way back would gain nothing, and it could reach the child at a moment when its views are perhaps not ready.

For page switches I register a `ViewPager.SimpleOnPageChangeListener` alongside the indicator binding. `addOnPageChangeListener` allows several listeners, so the indicator keeps its own. Both a swipe and a programmatic `setCurrentItem` end in `onPageSelected`, so one callback covers every way of changing page. Selecting item 1 pauses the dynamic page; selecting item 0 again resumes it. Only the androidx `ViewPager` import has to be added.

The listener needs one guard that is easy to miss. When Android restores a saved view state, the pager can move to its saved item and report the selection before this fragment is resumed. Calling `pause()` on the dynamic page at that stage could hit a child that has no view yet. So the listener returns early unless `isResumed()` is true, and the later `onResume` reads the restored position for itself. Nothing is lost, since outside the resumed state the decision is not due yet.

Inside the resumed state I treat the two directions differently. Leaving the dynamic page always pauses it, with no further condition, because stopping a page that is no longer selected is never wrong. Coming back to it resumes it only when `isVisible()` and `getUserVisibleHint()` hold, the same pair `onResume` uses. If code changes the page while the tab is hidden, the dynamic page therefore stays quiet, and the next `onHiddenChanged(false)` settles it from the current item.

`onPause` keeps its unconditional `dynamicFragment.pause()`. That matters more now, because the listener relies on it: page changes outside the resumed state are ignored on the assumption that the dynamic page is already stopped. I write that dependency down beside the call, so nobody later narrows the pause to the selected page and opens a gap. The same goes for hiding the tab, which still pauses whichever page is open.

Some of the existing comments stop being accurate and have to move with the code. The description of the dynamic page says it follows this fragment's visibility, and the one above `onHiddenChanged` says that showing the tab resumes that page. Both now need the selected page in them, and the class comment should state the rule once. The meeting page still receives neither call, so that part stays as written.

From outside, the fragment is used as before. `MainActivity` creates it with the no-argument constructor, and the tests for the dynamic list and the meetings open the circle tab through the main screen; neither depends on a signature that changes. The noticeable difference is the intended one: the dynamic page no longer resumes while the meeting page is open, and it now stops and starts with the page switch. One more log line appears for each page selection, in the same form as the lifecycle logs already there.

A test should pin the order of calls the dynamic page receives. With the tab on screen, selecting item 1 should give one `pause()`, and hiding and showing the tab after that should give no `resume()`. Selecting item 0 should then give exactly one. A second case should leave item 0 selected and check that hide and show still give `pause()` followed by `resume()`, and a third should recreate the screen with item 1 selected and check that the dynamic page is not resumed. If a reload of the lists can start the dynamic page by itself, that belongs to the child and is worth checking separately.

@@ -6,6 +6,10 @@
  * list into each child page's arguments and then call refreshData on both pages. The two page
  * fields are assigned in initView, and the callbacks and lifecycle overrides rely on that having
  * happened first.
+ *
+ * The dynamic page runs only while it is the selected page of a tab that is on screen. Hiding or
+ * pausing the tab stops it, selecting the other page stops it too, and it is resumed only when
+ * both conditions hold again.
  */
 package com.dalveza.blswlm.ui.fragment.tab;
 
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -64,8 +69,13 @@
     private FragmentViewPagerAdapter bottomAdapter;
 
     /**
-     * The dynamic page is the only page that is paused and resumed with this fragment's
-     * visibility.
+     * Pager index of the dynamic page; it has to match the page order set up in initView.
+     */
+    private static final int DYNAMIC_PAGE = 0;
+
+    /**
+     * The dynamic page is the only page that is paused and resumed from here. It follows both this
+     * fragment's visibility and the page selected in the pager.
      */
     private DynamicBottomListFragment dynamicFragment;
     private ParentsMeetingListFragment meetingFragment;
@@ -167,6 +177,7 @@
         // forward the pager's scroll and selection events to.
         setPageNavigator();
         ViewPagerHelper.bind(viewBinding.magicBottomIndicator, viewBinding.vpBottomPage);
+        followSelectedPage();
 
         mvpPresenter.getCircleList();
 
@@ -215,6 +226,38 @@
 
     }
 
+    /**
+     * Pauses the dynamic page when the user moves to the other page and resumes it when the user
+     * comes back, whether by a swipe or by a tap on a title.
+     */
+    private void followSelectedPage() {
+        viewBinding.vpBottomPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.e("TabCircleFragment", "onPageSelected", position);
+                // The pager can also report a selection while it restores its saved position,
+                // before the pages are ready. onResume reads the selected page itself, so nothing
+                // is missed by waiting for it.
+                if (!isResumed()) return;
+                if (position != DYNAMIC_PAGE) {
+                    dynamicFragment.pause();
+                } else if (isVisible() && getUserVisibleHint()) {
+                    // Same visibility conditions as in onResume, so a page change made while the
+                    // tab is hidden does not start the dynamic page.
+                    dynamicFragment.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the pager currently stands on the dynamic page. The pager is asked each time,
+     * so a restored position is taken into account as well.
+     */
+    private boolean isDynamicPageSelected() {
+        return viewBinding.vpBottomPage.getCurrentItem() == DYNAMIC_PAGE;
+    }
+
     @Override
     protected TabCirclePresenter createPresenter() {
         return new TabCirclePresenter(this);
@@ -246,21 +289,27 @@
     }
 
     /**
-     * Hiding the tab pauses only the dynamic page, and showing it resumes that page; the meeting
-     * page is left untouched.
+     * Hiding the tab always pauses the dynamic page. Showing it resumes that page only when it is
+     * the selected one; otherwise it stays paused until the user selects it. The meeting page is
+     * left untouched.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("TabCircleFragment", "onHiddenChanged", hidden);
-        if (hidden) dynamicFragment.pause();
-        else dynamicFragment.resume();
+        if (hidden) {
+            dynamicFragment.pause();
+        } else if (isDynamicPageSelected()) {
+            dynamicFragment.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.e("TabCircleFragment", "onPause");
+        // Pauses whichever page is selected: page changes are ignored until the next onResume, so
+        // the dynamic page has to be stopped here.
         dynamicFragment.pause();
     }
 
@@ -268,9 +317,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("TabCircleFragment", "onResume");
-        // Resumes the dynamic page only when the fragment is not hidden and its user-visible hint
-        // is true. Show and hide are handled in onHiddenChanged.
-        if (isVisible() && getUserVisibleHint()) {
+        // Resumes the dynamic page only when the fragment is not hidden, its user-visible hint is
+        // true and the dynamic page is the selected one. Show and hide are handled in
+        // onHiddenChanged, page changes in followSelectedPage.
+        if (isVisible() && getUserVisibleHint() && isDynamicPageSelected()) {
             dynamicFragment.resume();
         }
     }
